Creating a login request sends it at once, and the caller gets nothing back that could stop it. If the user leaves the login screen or taps login again while a slow attempt is still retrying, the old attempt can still report success or an error later. Callers need a way to abandon a pending login so that it stays silent.

Today the constructor stores the context, the user and the delegate, then calls requestAPI right away. requestAPI builds the GsonRequest in a local variable, sets the Longo retry policy and hands it to the queue from MySingleton. Once that method returns, the request object is out of reach. The two listeners call delegate.sucesso or delegate.erro whenever Volley delivers a result. The login screen creates the object with an anonymous DelegateApiAsyncResponse, which probably touches views. A late callback therefore lands on a screen the user has already left.

Login is the one request here with the longer timeout policy, so it is the one most likely to still be pending when the user moves on. Volley already supports abandoning a request: once Request.cancel() is called, the queue drops it and the listeners are not called. So the smallest fitting solution is to keep the request in a field and offer a public method that cancels it. I keep the Portuguese naming of the codebase and call the method cancelar.

I considered two alternatives. One is cancelling by tag through the queue, but that needs access to the queue's cancelAll, and MySingleton is only used here through addToRequestQueue. Holding the request directly avoids relying on anything else. The other is a "cancelled" boolean checked inside successListener and errorListener. That would work too, but it duplicates what Volley's own cancellation already guarantees, and it would still leave the request retrying on the network.

Some edge cases. The field is set inside requestAPI, and the constructor always calls that, so after construction the field is normally present. I still guard against null in cancelar so the method cannot fail if it runs early. Calling cancelar after the response has already been delivered does nothing harmful, because cancelling a finished request has no effect. Calling it twice is also harmless. requestAPI is public, so a caller could invoke it again. Each call replaces the field, so cancelar aborts the most recent attempt. That is what a "login again" flow wants, though an earlier attempt is not cancelled automatically. Behaviour for callers who never call cancelar is unchanged: the same parameters, headers, retry policy and error texts. The caller only has to keep the reference that `new LoginVolley(...)` returns, which the existing call site can start doing without any change to its signature.

A test should pin down three things. First, a request cancelled before the server answers calls neither sucesso nor erro. Second, an uncancelled request still calls sucesso with the parsed RetornoVolley. Third, cancelar on an already delivered request leaves the earlier callback as it was. For example, suppose the user submits and then presses back two seconds later while the long timeout is still running. Today the delegate's erro later receives "Tempo de conexão com o servidor expirou", or sucesso fires. After the change, with cancelar called from the screen's teardown, neither callback runs.

@@ -32,6 +32,8 @@
     private final Context context;
     private Usuario usuario;
     private DelegateApiAsyncResponse delegate;
+    // Last request sent by requestAPI, kept so that cancelar() can abandon it.
+    private GsonRequest<RetornoVolley> gsonRequest;
 
     public LoginVolley(Context context, Usuario usuario, DelegateApiAsyncResponse delegate) {
         this.delegate = delegate;
@@ -54,7 +56,7 @@
     public void requestAPI(){
         Map<String, String> headerMap = ApiUtil.getHeader();
         Map<String, String> requestMap = param();
-        GsonRequest<RetornoVolley> gsonRequest = new GsonRequest<>(Request.Method.POST,
+        gsonRequest = new GsonRequest<>(Request.Method.POST,
                 EnumAPI.LOGIN.getValue(),
                 RetornoVolley.class,
                 headerMap,
@@ -65,6 +67,17 @@
         // Login uses the Longo policy, where the other classes in this package use Normal or Zero.
         gsonRequest.setRetryPolicy(VolleyTimeout.recuperarTimeoutLongo("LoginVolley"));
         MySingleton.getInstance(context).addToRequestQueue(gsonRequest);
+    }
+
+    /**
+     * Abandons the login request sent by the last call to requestAPI. After this call neither
+     * delegate.sucesso nor delegate.erro is called for that request. If the response was already
+     * delivered, nothing changes.
+     */
+    public void cancelar(){
+        if (gsonRequest != null) {
+            gsonRequest.cancel();
+        }
     }
 
     private Response.Listener<RetornoVolley> successListener(){
